While a PDF is downloading, the viewer shows only a fixed loading text, with no sign of how far along it is. For a large document on a slow connection this looks like a hang. The server's content length is already read, but it is only logged. The loading text should show the download's progress as a percentage while the file arrives. When the server gives no length, it should show how much has been received so far. Opening the finished file, hiding the text once loading completes, and the failure message must behave as they do now.

Today `download()` opens the connection on a background thread and reads `conn.getContentLength()` into `contentLength`. It writes that value to the log and then copies the stream into `MyDownLoad/cache_Download.pdf` in 1024-byte chunks until `read` returns -1. Only after the copy does it build a `Message` with the path in `obj` and send it to `mHandler`. That handler opens the file in the `PDFView` and hides `tv_loading` when `loadComplete` fires. So from the start of the download until the PDF view finishes loading, the user sees whatever static text the layout gives `pdf_Waiting`. The number that could say how far along the download is sits unused.

The need is plain. The loop already knows how many bytes it has written, and usually knows how many to expect, so the loading text can show a percentage. The work is getting that number from the download thread to the `TextView` without touching the UI off the main thread.

The file already uses `mHandler` to cross from the download thread to the main thread, so I reuse it rather than calling `runOnUiThread` or posting to the view. That keeps one path for everything the download tells the screen. It also guarantees ordering: every progress message is queued before the finish message, so the finish handling always comes last and a late progress update can never overwrite the failure text or show the view again.

This means the handler now gets two kinds of message, so they need telling apart. The current comment says `what` is not set. The finish message will set `what` to a `MSG_DONE` constant of 0, which is the value a fresh `Message` already has, and progress messages use `MSG_PROGRESS`. `handleMessage` checks for the progress kind first and returns early. Otherwise it would call `msg.obj.toString()` on a message with no `obj` and throw. That comment has to be rewritten, since it becomes false.

For the payload I use `arg1` and `arg2` instead of boxing into `obj`. `arg1` carries the percentage, or -1 when the length is unknown. `arg2` carries the kilobytes received, clamped to `Integer.MAX_VALUE`. The messages come from `mHandler.obtainMessage(MSG_PROGRESS)`, which fits a stream of small messages better than allocating a new `Message` each time. I leave the finish message built as it is, adding only the `what`.

Flooding the main thread is the main risk. A 1024-byte buffer means a message per chunk if I report every read, which is thousands of messages for a multi-megabyte PDF. So the loop keeps `lastPercent` and posts only when the integer percentage changes. That caps it at about 101 messages whatever the file size.

The percentage is `total * 100 / contentLength`, with `total` a long so the product cannot overflow. It is capped at 100 with `Math.min`, because a server can send more bytes than it announces and the loop would keep going past the stated length. I keep the loop bounded only by `read` returning -1, as today, and adjust the comment that says the content length is only logged.

When `getContentLength()` returns -1, because the length is unknown or the response is chunked, a percentage means nothing. In that case the loop reports received kilobytes and posts only when another `PROGRESS_KB_STEP` (64 KB) has arrived since the last report. `lastKb` starts at 0, so the first report comes at 64 KB rather than on the first chunk. A `contentLength` of 0 falls into the same branch because the check is `contentLength > 0`, which also avoids dividing by zero.

For a concrete case, take a server announcing `contentLength` = 204800. Today the log line shows 204800, the loop runs 200 reads, and the text never changes. With the new lines, after the second chunk `total` is 2048, so the percentage is 2048 * 100 / 204800 = 1. The first chunk gives 0, which is posted too, since `lastPercent` starts at -1. The text moves through 0% to 100%, and at 100% the finish message arrives and opening starts.

For a response with no length, 200 KB gives `arg1` = -1, and the text reads 已下载 64KB, then 128KB, then 192KB before the finish message. The text follows the Chinese wording already used for the failure message, so the screen stays in one language.

The UI side lives in `showProgress`, which picks between the two forms based on whether `percent` is negative. The sending side lives in `postProgress`. Both are private, so nothing outside changes. The activity is still started by class with the URL extra, as other parts of the program do. The finish path, `tv_loading` being hidden in `loadComplete`, and 文件加载失败 on an open failure all stay as they are. One thing stays as it was: when the download itself throws, nothing but progress is posted and the last progress text stays on screen. Addressing that would be a separate change, and I leave it alone here.

A test should pin down several things. The handler with a progress message sets the percentage text and does not touch the PDF view. A message with `what` 0 and a path in `obj` still opens the file. The percentage is capped at 100 when more bytes arrive than announced. An unknown length leads to kilobyte reports at 64 KB steps and never to a division.

The file's header comment also describes the flow, so I extend it by one sentence about the progress updates to keep it accurate.

@@ -3,7 +3,8 @@
  * name in MyDownLoad on external storage, and posts the saved path to mHandler on the main thread,
  * which opens it in the PDFView. The loading text is hidden when the view reports that loading
  * finished, and replaced with a failure message if opening the file throws. Since the name never
- * changes, each download replaces the previous one.
+ * changes, each download replaces the previous one. While the file arrives, the loading text shows
+ * the percentage received, or the kilobytes received when the server sends no content length.
  */
 package com.quavovio.portal.app;
 
@@ -35,6 +36,11 @@
 	private String urlString;
 	private File file;
 	private FileOutputStream output = null;
+	// Message kinds sent to mHandler; MSG_DONE is the default value of Message.what.
+	private static final int MSG_DONE = 0;
+	private static final int MSG_PROGRESS = 1;
+	// With no content length, progress is reported each time this many more kilobytes arrive.
+	private static final long PROGRESS_KB_STEP = 64;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_pdf);
@@ -86,20 +92,39 @@
 				file.delete();
 				
 			}
-			// Copies in 1024-byte chunks until read returns -1; the content length above is only
-			// logged and does not bound the loop.
+			// Copies in 1024-byte chunks until read returns -1; the content length above only
+			// drives the progress shown and does not bound the loop.
 			byte[] bs = new byte[1024];
 			int len;
+			long total = 0;
+			int lastPercent = -1;
+			long lastKb = 0;
 			OutputStream os = new FileOutputStream(finishName);
 			// 开始读取
 			while ((len = is.read(bs)) != -1) {
 				os.write(bs, 0, len);
+				total += len;
+				if (contentLength > 0) {
+					// Capped, since a server may send more than it announced.
+					int percent = (int) Math.min(100, total * 100 / contentLength);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						postProgress(percent, total);
+					}
+				} else {
+					long kb = total / 1024;
+					if (kb - lastKb >= PROGRESS_KB_STEP) {
+						lastKb = kb;
+						postProgress(-1, total);
+					}
+				}
 			}
 			Log.e("TAG", "download-finish");
 			// 完毕，关闭所有链接
 			os.close();
 			is.close();
 			Message msg=new Message();
+			msg.what=MSG_DONE;
 			msg.obj=finishName;
 			// The path is handed to the main thread, where the PDFView is updated; nothing is
 			// posted if any step above throws.
@@ -112,7 +137,11 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {// 分拣
-			// Every message from download carries the saved file path in obj; what is not set.
+			if (msg.what == MSG_PROGRESS) {
+				showProgress(msg.arg1, msg.arg2);
+				return;
+			}
+			// The MSG_DONE message from download carries the saved file path in obj.
 			String name=msg.obj.toString();
 			try {
 				pdf.fromFile(new File(name))
@@ -132,4 +161,21 @@
 			}
 		}
 	};
+
+	// Called on the download thread; percent is -1 when the content length is unknown.
+	private void postProgress(int percent, long bytes) {
+		Message msg = mHandler.obtainMessage(MSG_PROGRESS);
+		msg.arg1 = percent;
+		msg.arg2 = (int) Math.min(Integer.MAX_VALUE, bytes / 1024);
+		mHandler.sendMessage(msg);
+	}
+
+	// Called on the main thread from mHandler.
+	private void showProgress(int percent, int kb) {
+		if (percent >= 0) {
+			tv_loading.setText("正在下载 " + percent + "%");
+		} else {
+			tv_loading.setText("已下载 " + kb + "KB");
+		}
+	}
 }
